A continuous location request passes every fix on to the caller, however rough it is. A caller drawing a track or measuring distance gets a fix that may be off by a kilometer next to one good to ten meters, and has to filter them itself.

Let a request state the worst accuracy it accepts, in meters, as a number under "MAX_ACCURACY" in its extra info. Fixes less accurate than that should not reach the listener. Failures must still be reported, and requests without a usable limit must behave as they do today.

The inner listener decides what to do with an update on one question only: whether there is a location. When lbsLocation is not null, its latitude, longitude, accuracy and speed go into the log and the location goes to LBSUtil.onLocationUpdate. The accuracy is therefore at hand at exactly the right moment, but nothing acts on it. A caller who cares about precision has to repeat the same check in its own listener.

The request already carries an extra info map, so that is where I want the option to live. A new property on LBSLocationRequest would be more visible, but that class belongs to another part of the program and would have to change in step. A key in the map is something a caller can set today, and one that is ignored if absent. I give the key a public constant, EXTRA_MAX_ACCURACY, with the literal value "MAX_ACCURACY", so that Java callers need not retype the string and the contract has one place to be written down.

The check belongs in onLocationUpdate of the inner listener, before the success log and the forwarding call. The alternative is to hand the limit to the shared manager through LBSContinueLocationParam, next to interval and bizType. That would need a new field there and support in the manager, which serves other callers as well. The limit is a matter between one request and its listener, so filtering at the bridge between them keeps the effect to the request that asked for it.

A held-back fix needs a defined outcome. I could send it down the failure path, but that would be misleading: positioning did work, the result is merely too rough, and a caller that gives up on the first failure would stop for no good reason. So the listener simply hears nothing for that fix and waits for the next. The cost is that a caller with a strict limit in a poor spot can wait a long time in silence. That follows from what it asked for, and an info log line with the accuracy and the limit makes the silence explainable.

Take a request with a limit of 50 and an update whose accuracy is 1200. Under the present lines the location is not null, so it is logged and forwarded. Under the new lines 1200 is greater than 50, so the skip is logged and the method returns before LBSUtil.onLocationUpdate. With the same limit, an update with accuracy 30 is forwarded both before and after. An accuracy of exactly 50 also passes, because the comparison is strictly greater: the limit is the worst value still accepted.

Reading the value needs some tolerance. The map holds plain objects, and callers probably fill it from different sources, so the same limit may arrive as an Integer, a Double or a Float. I accept any Number and take its float value, so Integer 50 and Double 50.0 mean the same thing. A String such as "50" is not a Number; I log an error and treat it as no limit, since a badly typed option should not break positioning. Zero, negative values and NaN all fail the test for being above 0 and also mean no limit. Without that rule, a limit of 0 would hold back nearly everything.

There is one doubtful case on the location side. An accuracy of 0 probably means that the provider gave none, as it does for Android's own Location, rather than a perfect fix. Since 0 is never greater than a positive limit, such a fix goes through. I think that is the kinder choice: the option is meant to drop fixes known to be rough, and dropping those of unknown quality could leave some devices with no updates at all. The comment on the check says so.

I read the limit once in startLocation and pass it into initContinueLBSLocationListener as a final parameter instead of keeping it in a field. The anonymous listener then holds its own value, which is set before the listener can be registered and never changes, so there is no question of which thread sees what. It does differ from the callback handler, which is looked up on every call, so the method comment has to mention both. Changing the extra info after the start has no effect until startLocation runs again.

One interaction still has to be checked in the manager. If it spaces updates by distance from the last fix it handed over, it probably counts a fix that I hold back as delivered. A stationary caller that combines such a distance with an accuracy limit might then wait for movement before a better fix arrives. That concerns only requests that set both, so I do not see it as a reason to hold off.

Tests should drive the inner listener with a limit of 50 and accuracies of 30, 50 and 1200, and expect two updates and no failure. The 1200 case should be repeated with no extra info, with no key, and with 0 and "50" as the value, each time expecting the update to arrive. A result without a location, and a call to onLocationFailed, should still produce a failure when a limit is set.

@@ -3,8 +3,9 @@
  * LBSContinueLocationParam from the request, then registers both with the shared
  * LBSLocationManager. stopLocation unregisters that same listener. Updates from the manager reach
  * the caller's listener through LBSUtil, on the request's callback handler, and a result without a
- * location is reported as a failure. startLocation must run before stopLocation, because the
- * listener field is set only there.
+ * location is reported as a failure. A request may set an accuracy limit in its extras; updates
+ * less accurate than that limit are held back. startLocation must run before stopLocation, because
+ * the listener field is set only there.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -25,6 +26,12 @@
     private LBSLocationInnerListener mLBSLocationListener;
 
     private final static String TAG = "LBSOnceLocationModule";
+
+    /**
+     * Key in the request extras for the worst accuracy the caller accepts, as a Number in meters.
+     * Updates with a larger accuracy value are not delivered. Without it every update is delivered.
+     */
+    public final static String EXTRA_MAX_ACCURACY = "MAX_ACCURACY";
 
     public LBSContinueLocationModule(LBSLocationRequest request, OnLBSLocationListener listener) {
         mLocationRequest = request;
@@ -57,10 +64,45 @@
     }
 
     /**
+     * Returns the limit stored under EXTRA_MAX_ACCURACY in the request extras, or 0 for no limit.
+     * Any Number type is accepted. An absent key, a value of another type and a value that is not
+     * above 0 all mean no limit.
+     */
+    private float getMaxAccuracy() {
+        try {
+            Map<String, Object> extras = mLocationRequest.getExtraInfo();
+            if (extras == null) {
+                return 0;
+            }
+            Object maxAccuracyObject = extras.get(EXTRA_MAX_ACCURACY);
+            if (maxAccuracyObject == null) {
+                return 0;
+            }
+            if (!(maxAccuracyObject instanceof Number)) {
+                LoggerFactory.getTraceLogger().error(TAG, "getMaxAccuracy, not a number: " + maxAccuracyObject);
+                return 0;
+            }
+            float maxAccuracy = ((Number) maxAccuracyObject).floatValue();
+            return maxAccuracy > 0 ? maxAccuracy : 0;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "getMaxAccuracy, error=" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the location is less accurate than the limit. A location exactly at the limit
+     * passes, and so does one that reports accuracy 0, which may mean that it is unknown.
+     */
+    private boolean isTooCoarse(LBSLocation location, float maxAccuracy) {
+        return maxAccuracy > 0 && location.getAccuracy() > maxAccuracy;
+    }
+
+    /**
      * Bridges manager callbacks to the caller's listener, and reads the callback handler from the
-     * request each time it is invoked.
+     * request each time it is invoked. The accuracy limit is fixed when the listener is built.
      */
-    private LBSLocationInnerListener initContinueLBSLocationListener() {
+    private LBSLocationInnerListener initContinueLBSLocationListener(final float maxAccuracy) {
         return new LBSLocationInnerListener() {
             @Override
             public void onLocationUpdate(LBSLocationResult locationResult) {
@@ -72,6 +114,11 @@
                 // A null result, or a result whose location is null, is turned into a failure with
                 // code -1 rather than being forwarded as an update.
                 if (lbsLocation != null) {
+                    // Positioning worked, so a too coarse location is skipped, not reported as a failure.
+                    if (isTooCoarse(lbsLocation, maxAccuracy)) {
+                        LoggerFactory.getTraceLogger().info(TAG, "initContinueLBSLocationListener, skip accuracy=" + lbsLocation.getAccuracy() + ", maxAccuracy=" + maxAccuracy);
+                        return;
+                    }
                     LoggerFactory.getTraceLogger().info(TAG, "initContinueLBSLocationListener, location=" + lbsLocation.getLatitude() + "," + lbsLocation.getLongitude() + "," + lbsLocation.getAccuracy() + "," + lbsLocation.getSpeed());
                     LBSUtil.onLocationUpdate(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, lbsLocation);
                 } else {
@@ -104,7 +151,7 @@
                 ",callbackInterval=" + mLocationRequest.getCallbackInterval() + ", isHighAccuracy=" + mLocationRequest.isHighAccuracy());
         // Kept in a field so stopLocation can hand the same instance to the manager; calling
         // stopLocation first passes null.
-        mLBSLocationListener = initContinueLBSLocationListener();
+        mLBSLocationListener = initContinueLBSLocationListener(getMaxAccuracy());
         LBSContinueLocation.LBSContinueLocationParam param = new LBSContinueLocation.LBSContinueLocationParam();
         param.interval = mLocationRequest.getCallbackInterval();
         param.bizType = mLocationRequest.getBizType();
